The report's sort order goes stale. Once the ORDER BY text has been read, it stays fixed, so changing the order fields later in a query does nothing until someone knows to clear the string. Query steps also have no way to add or remove sort columns one at a time with a checked direction. A null direction in the field map produces broken text such as "name null". The sort order should always reflect the current fields, and it should be possible to build it safely column by column. An explicitly set order string should still win.

Today getOrderByStr does two jobs at once. It returns an explicitly set orderByStr, and it also derives a string from orderByFieldMap. It then stores that derived string back into the same orderByStr field. After the first call, the object can no longer tell a string the caller chose from one it computed. Any later setOrderByFieldMap call, or any put into the map returned by getOrderByFieldMap, is silently ignored. The only escape is setOrderByStr(null), which callers must know about. Nothing in setOrderByFieldMap hints at it.

The query info object is passed from step to step of a report run. SalaryDetailQueryRpt reads getOrderByStr when it issues each batch query. SalaryDiffQueryRpt reads getOrderByFieldMap directly. The handlers that fill the object probably run in more than one stage. If any stage touches the order fields after something has already asked for the string, the batches are sorted by an outdated column list. That matters for batch-by-batch loading, because a stable sort is what keeps the batches from overlapping.

A concrete case shows the problem. Take orderByFieldMap = {name=asc}. Calling getOrderByStr gives "name asc" and caches it. Then setOrderByFieldMap({age=desc}) is called. The next getOrderByStr still answers "name asc". With the new lines, the second call answers "age desc", because the derived string is never written back.

The fix is to keep orderByStr strictly as the explicit override. When it is null, getOrderByStr builds the text from the map on every call. I considered keeping a cache and clearing it in setOrderByFieldMap. That would not cover callers who mutate the map obtained from getOrderByFieldMap, which the map-returning getter openly allows. A second cache field with dirty tracking adds state for no real gain. The map holds a handful of sort columns, and the string is built once per batch query. Rebuilding it is far cheaper than the query it feeds.

The second part of the feature is a way to build the order column by column. addOrderByField(field, direction) rejects a null or blank field with an IllegalArgumentException. It treats a null or blank direction as ascending. It trims and lower-cases any other direction with Locale.ROOT, and accepts only asc or desc. The accepted values are public constants, ORDER_ASC and ORDER_DESC, so callers do not scatter literals. If no map exists yet, it creates one with Maps.newLinkedHashMap(), which Guava already provides through the imported Maps class. Insertion order then becomes column order. A plain HashMap here would make the sort order depend on hashing, which defeats the purpose.

If a caller already passed its own map through setOrderByFieldMap, addOrderByField writes into that map rather than replacing it. This follows the same "use what was given" stance as the rest of the class's setters. It means a caller-provided immutable map would reject the put. That is documented behaviour of that map type, and I note it in the comment on setOrderByFieldMap by saying the map is used as given.

Adding a field that already exists overwrites its direction. It does not move the field to the end: LinkedHashMap.put keeps the original position on overwrite. I state that in the method comment, because "add" could otherwise be read as "append". The field name is trimmed before it is stored, so " name" and "name" are the same entry.

For example, addOrderByField("name", null) followed by addOrderByField("age", "DESC ") leaves {name=asc, age=desc}. getOrderByStr then returns "name asc,age desc". addOrderByField("age", "down") throws, naming the bad direction in the message.

removeOrderByField(field) returns whether the field was present. It checks containsKey before removing rather than testing remove's return value against null. A caller-supplied map may hold null directions, and remove would return null for those even though the entry existed. A null field or an empty map simply returns false. clearOrderBy resets both orderByStr and orderByFieldMap to null, so getOrderByStr returns an empty string afterwards. hasOrderBy tells whether getOrderByStr would return a non-empty string. The private normalizeOrderDirection helper keeps the trim-and-lower-case rule in one place for addOrderByField.

Building the string also becomes tolerant of entries that today produce invalid text. The present lambda appends key, space, value and comma without looking at either side. {name=null, age=desc} gives "name null,age desc", and a blank key gives a leading " asc". The new loop skips entries whose key is null or blank after trimming. For an entry with a null or blank direction, it writes the field alone, which the database reads as ascending. Commas go only between written entries, so the old substring step that dropped the trailing comma disappears. A map whose every key is blank therefore yields an empty string rather than stray punctuation.

Well-formed input is untouched. Keys and directions are written exactly as they stand in the map, with no trimming or case change in the builder. A caller who stored "DESC" still gets "name DESC". A null or empty map still gives "". A non-null explicit orderByStr, including an empty string, is still returned as is, because it is checked first.

Several comments become false and have to change with the behaviour. These are the class header, which says the string is built on first use and cached, the comment on setOrderByStr about rebuilding on the next call, and the getOrderByStr comment about caching. I also put short comments on the two fields, so the split between the explicit string and the field map is clear where they are declared.

Serialization needs a moment's thought. The class is Serializable, and I add only static constants, so the serialized form keeps its fields and serialVersionUID. One subtle point: an instance serialized by the current code after a getOrderByStr call carries the derived string in orderByStr. After deserialization, that string is treated as explicit. It has the same value it had, so the worst case is the old staleness for that one object.

A test should pin down several things. The string must follow a map replaced after the first read, and must follow puts into the map returned by getOrderByFieldMap. An explicit setOrderByStr value, including an empty one, must win over a non-empty map. addOrderByField must keep insertion order, default to asc, accept "DESC" with spaces as "desc", reject unknown directions and blank fields, and keep position on overwrite. removeOrderByField must return true for an entry whose value is null. Entries with null directions must render as the bare field, and blank keys must be skipped without leaving stray commas.

@@ -2,7 +2,9 @@
  * Carries the settings of one salary report query from step to step: entity codes, batch sizes and
  * progress, display flags, filters, selected, grouped and summed fields, item ids per item type,
  * column types and free-form extra parameters. Most members are plain accessors. A few derive
- * values: getOrderByStr builds its string from orderByFieldMap on first use and caches it,
+ * values: getOrderByStr returns an explicitly set order string or otherwise builds one from
+ * orderByFieldMap on every call, and that map can also be filled field by field with a checked
+ * direction,
  * isNeedWaitQueryBatchBy compares the current batch of a ReportQueryParam with totalBatch and
  * isLoadAll, and the custom-parameter helpers recreate their map when it is null or empty.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
 public class SalaryRptQueryInfo implements Serializable {
 
 	private static final long serialVersionUID = 4259350041532811645L;
+
+	/**
+	 * Sort directions accepted by addOrderByField, stored in lower case.
+	 */
+	public static final String ORDER_ASC = "asc";
+	public static final String ORDER_DESC = "desc";
 
 	private String queryTraceId;
 	private String openWay;
@@ -55,7 +64,13 @@
 	private List<QFilter> filters;
 	private QFilter moreFilter;
 	private List<String> mainSelectFields;
+	/**
+	 * Explicit order string; when null, getOrderByStr builds the string from orderByFieldMap.
+	 */
 	private String orderByStr;
+	/**
+	 * field -> direction, written in the map's iteration order; addOrderByField keeps insertion order.
+	 */
 	private Map<String, String> orderByFieldMap;
 	private List<String> groupByFields;
 	private List<String> relateFields;
@@ -221,8 +236,9 @@
 	}
 
 	/**
-	 * Setting null makes the next getOrderByStr rebuild the string from orderByFieldMap; any other
-	 * value, including an empty string, is returned as is.
+	 * Sets an explicit order string that takes precedence over orderByFieldMap. Any non-null value,
+	 * including an empty string, is returned as is; setting null returns to building the string
+	 * from orderByFieldMap.
 	 */
 	public void setOrderByStr(String orderByStr) {
 		this.orderByStr = orderByStr;
@@ -232,10 +248,82 @@
 		return orderByFieldMap;
 	}
 
+	/**
+	 * The map is used as given, so its iteration order decides the column order and an immutable
+	 * map rejects addOrderByField. Later changes to it show in the next getOrderByStr unless an
+	 * explicit order string is set.
+	 */
 	public void setOrderByFieldMap(Map<String, String> orderByFieldMap) {
 		this.orderByFieldMap = orderByFieldMap;
 	}
 
+	/**
+	 * Appends a sort field, or changes the direction of a field already present while keeping its
+	 * place in the map. The field is trimmed. A null or blank direction means ascending; any other
+	 * value is trimmed, matched ignoring case and must be asc or desc. When no map is set a
+	 * LinkedHashMap is created so insertion order is kept; a map passed to setOrderByFieldMap is
+	 * written to directly.
+	 *
+	 * @throws IllegalArgumentException when the field is null or blank or the direction is unknown
+	 */
+	public void addOrderByField(String field, String direction) {
+		if (field == null || field.trim().isEmpty()) {
+			throw new IllegalArgumentException("order by field must not be blank");
+		}
+		String normalized = normalizeOrderDirection(direction);
+		if (normalized == null) {
+			normalized = ORDER_ASC;
+		} else if (!ORDER_ASC.equals(normalized) && !ORDER_DESC.equals(normalized)) {
+			throw new IllegalArgumentException("unsupported order direction: " + direction);
+		}
+		if (orderByFieldMap == null) {
+			orderByFieldMap = Maps.newLinkedHashMap();
+		}
+		orderByFieldMap.put(field.trim(), normalized);
+	}
+
+	/**
+	 * Removes a sort field; the field is trimmed before the lookup. Returns whether it was present,
+	 * also when its direction was null.
+	 */
+	public boolean removeOrderByField(String field) {
+		if (field == null || CollectionUtils.isEmpty(orderByFieldMap)) {
+			return false;
+		}
+		String key = field.trim();
+		if (!orderByFieldMap.containsKey(key)) {
+			return false;
+		}
+		orderByFieldMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Drops the explicit order string and every sort field, so getOrderByStr returns an empty string.
+	 */
+	public void clearOrderBy() {
+		this.orderByStr = null;
+		this.orderByFieldMap = null;
+	}
+
+	/**
+	 * Whether getOrderByStr would return a non-empty string.
+	 */
+	public boolean hasOrderBy() {
+		return !getOrderByStr().isEmpty();
+	}
+
+	private static String normalizeOrderDirection(String direction) {
+		if (direction == null) {
+			return null;
+		}
+		String trimmed = direction.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public List<String> getGroupByFields() {
 		return groupByFields;
 	}
@@ -301,27 +389,36 @@
 	}
 
 	/**
-	 * Builds the ORDER BY text once and caches it in orderByStr. Each map entry becomes "field
-	 * direction", and the entries are joined by commas in the map's iteration order, so {name=asc,
-	 * age=desc} gives "name asc,age desc". A null or empty map caches an empty string. Because of
-	 * the cache, a later change to orderByFieldMap has no effect until setOrderByStr(null) is
-	 * called.
+	 * Returns the explicit order string when one is set. Otherwise builds the ORDER BY text from
+	 * orderByFieldMap on each call: every entry becomes "field direction", and the entries are
+	 * joined by commas in the map's iteration order, so {name=asc, age=desc} gives "name asc,age
+	 * desc". Entries with a null or blank field are skipped, and a null or blank direction writes
+	 * the field alone; keys and directions are otherwise written as they stand. A null or empty map
+	 * gives an empty string. Nothing is cached, so changes to orderByFieldMap show on the next call.
 	 */
 	public String getOrderByStr() {
-		if (orderByStr == null) {
-			if (!CollectionUtils.isEmpty(orderByFieldMap)) {
-				StringBuilder builder = new StringBuilder();
-				orderByFieldMap.entrySet().forEach(obj -> {
-					builder.append(obj.getKey()).append(' ').append(obj.getValue()).append(',');
-				});
-				// Drops the comma appended after the last entry; the map is non-empty here, so the
-				// builder holds at least one character.
-				this.orderByStr = builder.substring(0, builder.length() - 1);
-			} else {
-				this.orderByStr = "";
+		if (orderByStr != null) {
+			return orderByStr;
+		}
+		if (CollectionUtils.isEmpty(orderByFieldMap)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : orderByFieldMap.entrySet()) {
+			String field = entry.getKey();
+			if (field == null || field.trim().isEmpty()) {
+				continue;
 			}
-		}
-		return orderByStr;
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(field);
+			String direction = entry.getValue();
+			if (direction != null && !direction.trim().isEmpty()) {
+				builder.append(' ').append(direction);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
